A JDBCSequence only reveals its column names through the rows it hands out. When a query matches nothing, a caller that wants to print a table heading or write an export header has nothing to work from, although the database does report the columns.

Callers should be able to ask a sequence for its column names, in select order, through getColumnNames(). This should work before the first row is fetched, for empty results and after the sequence is closed. A failed query should give an empty list and no rows, with its failure logged once. Rows must stay as they are.

The names are there to be had, but they sit in the wrong spot. The constructor stores the result set's metadata right after executing the query, yet nothing asks it for a name until prefetch is building a row. That code lies inside the branch taken when rs.next() returns true, so a result without rows never reaches it. A caller who needs headings can only take them from a first row, and for an empty result there is none.

Take a query such as select ID, NAME from PERSON where ID = -1, matching no rows. Under the present lines rs.next() is false on the first fetch, the loop that calls getColumnName is skipped, and the two names are lost to the caller. With the names gathered at construction, getColumnNames() gives ID and NAME (in whatever case the driver reports) whether or not a row follows. With one matching row, the same list comes back and the row is built under the same two names as today.

The simplest approach would be an accessor that queries metaData on demand. I don't want that, because the sequence closes its result set at the end of the rows, and a driver may refuse metadata calls once that has happened. The answer would then depend on when the caller asks, and on which driver is in use. An accessor would also have to deal with SQLException by itself. Reading the names once, while the result set is certainly open, avoids both problems.

Handing out the ResultSetMetaData object is the other route, and it has the same lifetime trouble. It would also push 1-based indexes and checked exceptions onto callers who merely want a list of strings. A plain List<String> fits better, wrapped as unmodifiable because prefetch is going to rely on it too: a caller who sorted or cleared a shared mutable list would corrupt the names of later rows.

Making prefetch use the stored list matters for more than saving calls. If the accessor and the row loop each asked the driver separately, they could drift apart when somebody changes one of them, for example to prefer labels over names. With one source, the heading a caller sees is the name the row is built with. The index needs care: JDBC columns count from 1 and the list from 0, so column c takes entry c - 1, while the type lookup just below keeps using c.

I stay with getColumnName instead of moving to getColumnLabel. Some drivers return the underlying column name where the query uses an alias, and labels might read better as headings, but switching would change the names rows carry today. Duplicates deserve a word as well. Selecting an ID from each of two joined tables gives a list with ID twice, since the list follows the select list position by position. A row is keyed by name, so it probably keeps only one of those values; the accessor's comment should warn that the list can repeat a name.

Moving the reads forward also moves their failure. Today an SQLException from getColumnName arises during a fetch; now it arises in the constructor, after rs has been assigned. The constructor's cleanup closes rs but leaves the field pointing at the closed object, so the next fetch would call next() on it and most likely raise and log a second, misleading exception. Setting rs to null after that cleanup avoids this, because prefetch, as far as I know, returns at once when rs is null. The same applies if getMetaData itself fails, which is a small gain in that case too.

The field starts out as an empty list and is assigned only when every name has been read. A query that fails to prepare, to execute or to describe its columns therefore reports no columns at all, never null and never half a list. Closing doesn't touch the field, so the names outlive the cursor. The elapsed time is already taken before the metadata is fetched, so the extra reads don't count toward the measured execution time.

Existing callers are unaffected at the source level. JDBCCursor and JDBCQueryMgrImpl construct the sequence from a single JDBCStatement, and SeekableIteratorSurrogate calls close(); all of that still compiles and means the same. Code that holds the sequence only as an Iterator will need the concrete type to ask for the names, which seems acceptable for something specific to JDBC results.

Tests should pin down an empty result that still reports its columns in select order, the same list before the first hasNext(), midway and after exhaustion or an explicit close(), and an attempt to modify the list being refused. A query with two or three columns of different types should confirm that each value still lands under its own name, which guards the c - 1 offset. A statement with invalid SQL should give an empty list and a false hasNext(). A stubbed metadata object that throws from getColumnName would cover the late constructor failure and show that the result set isn't touched again.

@@ -21,6 +21,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -33,6 +35,11 @@
 {
     private ResultSet rs = null;
     private ResultSetMetaData metaData = null;
+    /**
+     * Names of the result columns in select order. Read once after execution and kept after the
+     * sequence is closed; stays empty when the query failed.
+     */
+    private List<String> columnNames = Collections.emptyList();
     private PreparedStatement ps = null;
     /**
      * Holds at most one read-ahead row, so hasNext can be called repeatedly without skipping rows.
@@ -78,6 +85,17 @@
             rs = ps.executeQuery();
             time = System.currentTimeMillis() - time;
             metaData = rs.getMetaData();
+
+            // The names are read here rather than with the first row, so that they are known for
+            // empty results too and do not depend on the result set still being open.
+            int columns = metaData.getColumnCount();
+            List<String> names = new ArrayList<String>(columns);
+
+            for (int c=1;c<=columns;c++)
+                names.add(metaData.getColumnName(c));
+
+            // Assigned only when complete, so a failure above never leaves a partial list.
+            columnNames = Collections.unmodifiableList(names);
 
             // Registration happens only after a successful execution, so a failed construction
             // leaves nothing registered.
@@ -100,6 +118,10 @@
 
             if (rs != null)
                 try { rs.close(); } catch (SQLException e) { }
+
+            // Reading the metadata can fail after rs was assigned; without this, prefetch would
+            // go on to use the closed result set.
+            rs = null;
         }
 
     }
@@ -130,6 +152,21 @@
     public void remove()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the names of the result columns in select order. These are the names under which
+     * the values are stored in each JDBCRow.
+     *
+     * The names are available before the first row is fetched, when the query has no rows at all,
+     * and after the sequence has been closed. A name occurs more than once if the query selects
+     * several columns of the same name.
+     *
+     * @return an unmodifiable list of column names, empty if the query failed
+     */
+    public List<String> getColumnNames()
+    {
+        return columnNames;
     }
 
     //-------------------------------------------------------------------------
@@ -172,12 +209,13 @@
             // last row has been read.
             if (rs.next())
             {
-                int columns = metaData.getColumnCount();
+                int columns = columnNames.size();
                 JDBCRow row = new JDBCRow();
 
                 for (int c=1;c<=columns;c++)
                 {
-                    String name = metaData.getColumnName(c);
+                    // JDBC columns count from 1, the list from 0.
+                    String name = columnNames.get(c - 1);
                     int type = metaData.getColumnType(c);
                     // A value reader is chosen for each column's SQL type code.
                     ResultSetGetter getter = ResultSetGetter.getResultSetGetter(type);
